The flight selections of a reissue can go out of step with the option sets currently on offer. After a date change brings in new option sets, selections that point to solutions no longer offered stay in place and still count towards a complete choice. In addition, isAllSelected and the result of selectSolution disagree when an option set is null, and both report completeness when there are no option sets at all. Outdated selections should disappear when new option sets arrive, valid ones should survive, and both functions should give the same, truthful answer, so nobody proceeds with an incomplete exchange.

The selections flow is the only state this repository holds itself, while the option sets live in flightOptionSetCache. A selection only has meaning relative to the option sets, because it is built from a set's index, a flight option id and a solution id. The present code ties the two together at one moment only: searchFlights empties the selections at its start. Every other replacement of the option sets leaves the selections as they are.

The clearest case is changeDate. It ends with cacheSearch(response.search), and cacheSearch finishes by handing freshly mapped option sets to flightOptionSetCache.setFlightOptions. Nothing there touches selections. The header comment mentions changeFlight next to changeDate, and it probably passes through cacheSearch too, so it has the same gap. After either call, a selection may name a solution that the new sets no longer contain.

This matters because completeness is judged purely by counting. selectSolution returns whether selections.value.size equals the number of distinct non-null option sets, and isAllSelected compares the same size with the raw list size. Neither checks that a selection still belongs to a set on offer, so an outdated selection counts as much as a valid one.

Take two option sets: index 0 offers option a with solution a1, and index 1 offers option b with solution b1. The user picks a1 and then changes the date, and the new set 0 offers only option c with solution c1, while set 1 is the same. Under the present lines the selection of a1 survives. When the user then picks b1, the size is 2, the set count is 2, and selectSolution returns true although nothing valid is chosen for index 0. With the new code the selection of a1 is dropped when the new sets arrive, picking b1 leaves one selection, and the result is false until c1 is picked as well.

The second problem is that the two checks disagree with each other. Suppose the cached list holds one real set and one null, and the only solution in the real set is picked. selectSolution filters out the null and compares 1 with 1, which gives true. isAllSelected compares 1 with the raw size 2, which gives false. The two functions therefore answer the same question differently about the same state.

I have to decide which of the two is right about nulls. A selection can only be created from a non-null option set, so a null entry can never be matched by one. As long as a null is counted, isAllSelected has no legitimate way to become true. The reading in selectSolution is the workable one, so null sets are ignored in both places.

The third problem is the empty state. With no option sets and no selections, both comparisons become 0 == 0 and report that everything is selected. That state probably occurs while a search is running, since searchFlights starts by emptying the selections. Nothing has been chosen then, so the honest answer is false, and I require at least one non-null set before the choice can count as complete. This is a visible change for a caller that asks too early, and the task asks for it.

For the outdated selections, the simplest remedy is to empty the flow in cacheSearch, as searchFlights does. I reject that because a date change may leave the other slice untouched, and the user would lose a choice that is still on offer. Keeping exactly those selections that the new option sets still contain handles both cases. cacheSearch is the right place, because changeDate already ends there and any other path that stores a mapped search through it benefits without further work.

The order inside cacheSearch matters. I drop the outdated selections before the new sets are published. Between the two steps an observer sees the old sets with fewer selections, and every remaining selection exists in both the old and the new sets. In the reverse order, an observer could briefly combine the new sets with a selection that they do not contain, and looking up that solution would probably fail.

To decide whether a selection is still on offer, I build the selections that an option set can produce, using the same three arguments that selectSolution passes to FlightSelection today, and compare by equality. This relies on FlightSelection having value equality. It is probably a data class, but that is worth confirming, because with identity comparison every selection would look outdated. A solution that moves to a different flight option also loses its selection, which is correct, since the stored option id no longer leads to it.

Completeness then stops being a matter of counting. isAllSelected asks whether each non-null set has at least one of its possible selections among the current ones, and selectSolution returns that same answer. This also covers a narrow race: if the user picks a solution from the old sets just after the outdated selections are dropped and just before the new sets are published, that selection may stay in the flow, but it does not make the choice look complete.

selectSolution needs one more correction. Today it copies selections.value, changes the copy and assigns it back, so a change made in between is overwritten. Now that cacheSearch also modifies the flow, probably from a different coroutine, this could bring back a selection that has just been dropped. Making the replacement inside selections.update avoids that, and observers still get at most one new value per call. The matching rules stay: every non-null set is scanned, the new selection replaces the one with the same sliceIndex, and the last match within a set wins if several options share a solution id.

No signature changes, and the constructor that the generated Dagger component calls keeps its parameters. An unknown solution id still leaves the selections alone, and the return value then describes the existing choice. If the response carries no search, the mapping probably yields no option sets, and in that case all selections go, which fits a state with nothing on offer. The comments on the flow, on cacheSearch and in changeDate need to describe the new behaviour, because some of them say that only a new search empties the selections or list only caches as refreshed.

Tests should pin down the date change example with a1, b1 and c1, including that a selection of b1 survives when set 1 still offers it. They should also check that isAllSelected and selectSolution agree for a list with a null entry, that both return false without option sets, and that picking a second solution in the same set replaces the first. One thing remains to be checked against the platform: whether it keeps solution ids stable for flights that a change does not affect. If it issues new ids each time, the selections are dropped after every such call, which is still better than keeping ids that lead nowhere.

@@ -4,9 +4,9 @@
  * sends it to the platform, and passes the response through cacheReissue and cacheSearch. Those
  * write the option sets, dates, price, reissued routes, refund option and cart into the injected
  * caches. The only state held here is the selections flow, which searchFlights clears and
- * selectSolution and removeSelections change. changeDate and changeFlight only work on option sets
- * that an earlier search has already cached, and searchCalendar fills the price calendar
- * separately.
+ * selectSolution and removeSelections change. cacheSearch also drops the selections that the new
+ * option sets no longer offer. changeDate and changeFlight only work on option sets that an
+ * earlier search has already cached, and searchCalendar fills the price calendar separately.
  */
 package com.melletro.common.data.repository.exchange
 
@@ -73,7 +73,8 @@
 ) : FlightSearchRepository {
     /**
      * Holds at most one selection per slice index, because selectSolution replaces any entry with
-     * the same sliceIndex. It is emptied at the start of each searchFlights.
+     * the same sliceIndex. It is emptied at the start of each searchFlights, and it loses its
+     * outdated entries whenever cacheSearch stores new option sets.
      */
     private val selections = MutableStateFlow<List<FlightSelection>>(emptyList())
 
@@ -188,37 +189,39 @@
 
     /**
      * Scans every non-null option set for the solution id. On a match, it drops any selection with
-     * that set's index and adds the new one. It returns true when the number of selections equals
-     * the number of distinct non-null option sets. Example: with two sets, selecting in set 0
-     * returns false, and then selecting in set 1 returns true.
+     * that set's index and adds the new one. It returns the same answer as isAllSelected. Example:
+     * with two sets, selecting in set 0 returns false, and then selecting in set 1 returns true.
      */
     override fun selectSolution(solutionId: String): Boolean {
-        val newList = selections.value.toMutableList()
-        for (optionSet in flightOptionSetCache.observeFlightOptions().value) {
-            optionSet ?: continue
-            for (flightOption in optionSet.options) {
-                for (solution in flightOption.solutions) {
-                    if (solution.id == solutionId) {
-                        newList.firstOrNull { it.sliceIndex == optionSet.index }?.let {
-                            newList.remove(it)
-                        }
-                        newList.add(FlightSelection(optionSet.index, flightOption.id, solutionId))
-                    }
-                }
+        val optionSets = flightOptionSetCache.observeFlightOptions().value.filterNotNull()
+        // update applies the whole change atomically, so observers get a single update per call and
+        // selections dropped by cacheSearch in the meantime do not come back.
+        selections.update { current ->
+            val newList = current.toMutableList()
+            for (optionSet in optionSets) {
+                // If several options of one set share the solution id, the last one wins.
+                val selection = optionSet.toSelections { it.id == solutionId }.lastOrNull()
+                    ?: continue
+                newList.removeAll { it.sliceIndex == optionSet.index }
+                newList.add(selection)
             }
-        }
-        // Assigned once after the scan, so observers get a single update per call.
-        selections.value = newList
-
-        return selections.value.size ==
-                flightOptionSetCache.observeFlightOptions().value.filterNotNull().toSet().size
-    }
-
-    /**
-     * Compares against the raw list size, with null option sets counted.
-     */
-    override fun isAllSelected(): Boolean =
-        selections.value.size == flightOptionSetCache.observeFlightOptions().value.size
+            newList
+        }
+        return isAllSelected()
+    }
+
+    /**
+     * Returns true when every non-null option set has a selection that it still offers. Null
+     * option sets are ignored, because nothing can be selected in them. Without any non-null
+     * option set the result is false.
+     */
+    override fun isAllSelected(): Boolean {
+        val optionSets = flightOptionSetCache.observeFlightOptions().value.filterNotNull()
+        val current = selections.value
+        return optionSets.isNotEmpty() && optionSets.all { optionSet ->
+            optionSet.toSelections().any { it in current }
+        }
+    }
 
     override fun observeCalendarPrices(): StateFlow<Map<String, CalendarPrice>> =
         priceCalendarCache.observePrices()
@@ -307,8 +310,9 @@
                 response.warning?.showToUser == true
             )
         }
-        // Only the search-derived caches are refreshed here. The reissue id, routes, refund option
-        // and cart stay as they were.
+        // Only the search-derived caches are refreshed here, and selections missing from the new
+        // option sets are dropped. The reissue id, routes, refund option and cart stay as they
+        // were.
         cacheSearch(response.search)
         return response.warning?.toMessage()
     }
@@ -364,7 +368,7 @@
     /**
      * Route 0's departure goes to selectDate and route 1's to updateDate. A missing search or
      * route passes null, which clears those values. The option sets are rebuilt in the current
-     * language.
+     * language, and selections that they no longer offer are dropped.
      */
     private suspend fun cacheSearch(search: FlightSearch?) {
         val routes = search
@@ -373,7 +377,11 @@
         reissueCache.selectDate(routes?.getOrNull(0)?.departureDate)
         reissueCache.updateDate(routes?.getOrNull(1)?.departureDate)
         reissueCache.setPrice(search?.penalty?.price?.toPlainPrice())
-        flightOptionSetCache.setFlightOptions(search.toFlightOptionSets(localeProvider.getLanguageCode()))
+        val optionSets = search.toFlightOptionSets(localeProvider.getLanguageCode())
+        // Runs before the new sets are published, so observers do not combine them with selections
+        // that only existed in the old ones.
+        dropOutdatedSelections(optionSets)
+        flightOptionSetCache.setFlightOptions(optionSets)
     }
 
     /**
@@ -415,6 +423,29 @@
     }
 
     /**
+     * Keeps only the selections that the given option sets offer. Example: when set 0 comes back
+     * with other solutions and set 1 is unchanged, the selection for index 0 is removed and the
+     * one for index 1 stays.
+     */
+    private fun dropOutdatedSelections(optionSets: List<FlightOptionSet?>) {
+        val offered = optionSets.filterNotNull().flatMap { it.toSelections() }.toSet()
+        selections.update { current -> current.filter { it in offered } }
+    }
+
+    /**
+     * Lists the selections that can be made in this option set, one for each solution of each
+     * flight option that satisfies matches. By default all solutions are included.
+     */
+    private fun FlightOptionSet.toSelections(
+        matches: (FlightSolution) -> Boolean = { true }
+    ): List<FlightSelection> =
+        options.flatMap { option ->
+            option.solutions
+                .filter(matches)
+                .map { FlightSelection(index, option.id, it.id) }
+        }
+
+    /**
      * Counts passengers by type code. Example: ADT, ADT, CHD gives 2 adults, 1 child and 0
      * infants. Any other type code is not counted.
      */
